The utilization report treats every weekday in the period as a working day, so public or company holidays still count as 8 available hours. An employee who bills every working day of a fortnight that contains a holiday shows well under 100%, and the holiday time they log lands in a denominator that assumes they should have worked it. Callers that know the holiday dates need a way to pass them so those dates are left out of the working days and the utilization figure. Existing callers that pass no holidays must get exactly today's report.

Today the number of working days is worked out inline in getReportData. It takes the dates from the start date to the end date, adds a day so the end date counts, and keeps those that are not Saturday or Sunday. That count becomes noOfWorkingDays on every row and is multiplied by WORKING_MINS_PER_DAY to form the denominator of the utilization percentage. Nothing else is subtracted, so a weekday holiday is still treated as a full day the employee should have worked.

The result is that utilization is biased low in any period that contains a holiday. The file already knows about holiday time on the activity side: TaskActivityModel.LEAVE_HOLIDAY minutes are summed and reported separately. On the capacity side, though, there is no counterpart. The service cannot know which dates are holidays, because nothing it uses today supplies a calendar, so the caller has to provide them.

I want an overload of getReportData that takes one more argument, a Set of LocalDate holidays. The existing five-argument method keeps its signature and javadoc meaning and simply delegates with an empty set. The scheduler calls the five-argument form, so it keeps compiling and keeps getting the same numbers. A Set fits better than a List because the only question asked of it is membership. LocalDate fits better than LocalDateTime because a holiday is a whole day, and the counting already drops the time of day.

I also want the counting to move out of the top of getReportData into a small private method, countWorkingDays. The existing explanatory comment, with the Monday-1st-to-Sunday-14th example and the note that datesUntil throws IllegalArgumentException for an end date before the start, moves with it and gains the holiday rule. The call stays at the same point in getReportData, after the report-type check and before the Mono is built. A bad date range for a utilization report therefore still throws synchronously, and other report types still return before any counting happens.

Inside the helper the holiday filter runs after the weekend filter. A holiday that falls on a Saturday or Sunday, or outside the period, therefore changes nothing. That matters, because callers will likely pass a whole year's calendar, and weekend-observed dates must not be subtracted twice. Duplicates cannot arise, since the stream visits each date once and asks the set about it.

For a null holidays argument I resolve it to an empty set with Objects.requireNonNullElse. The file already uses that idiom for null minutes. That keeps the new public overload forgiving in the same way the file treats other absent values, and the javadoc says so.

I considered other shapes the code suggests. One was to derive holidays from the LEAVE_HOLIDAY activities themselves. That mixes personal leave with public holidays and makes the denominator depend on what each person logged, which would also give different noOfWorkingDays per row. Another was a per-call hours-per-day setting. That does not address the issue, since the problem is whole days, not their length. An explicit set of dates keeps workingDays a single period-wide figure, as it is now.

To check the numbers: with Monday the 1st to Sunday the 14th and 3600 billable minutes, the present code counts 10 working days, so 4800 available minutes and utilization 75.0, shown as "75.00". With the new overload and a holiday on Wednesday the 3rd, the count is 9, available minutes are 4320, and utilization is 3600 × 100 / 4320, about 83.33, shown as "83.33". noOfWorkingDays on each row becomes 9. The same period with a holiday on Saturday the 6th still gives 10 and 75.0. Through the five-argument method, every case gives what it gives today.

A period made only of holidays and weekend days now yields zero working days where it previously might not have. The existing guard in getUtilization already returns 0 when workingDays is 0, so there is no division by zero. I extend that comment so it names this way of reaching zero.

The class header comment describes working days as Monday to Friday. That becomes incomplete, so I amend it to mention the caller's holiday dates. The inline comment above the working-days line in getReportData shrinks to a pointer, because its detail now lives on the helper. The imports gain LocalDate and Set from the standard library, slotted into the existing alphabetical order of the java.time and java.util groups.

Nothing about the activity query changes. Activities on a holiday are still fetched and summed into their billable, non-billable or leave buckets. Billable work done on a holiday raises utilization against the reduced capacity, which is the intended reading: it was extra work on a non-working day. The employee selection, manager lookup and row order stay exactly as they are.

A test should pin down several cases. First, the five-argument method gives the same workingDays and utilization as before for a period with weekdays only. Second, a weekday holiday inside the period lowers noOfWorkingDays by one and raises utilizationDouble accordingly, as in the 75.0 to about 83.33 example. Third, weekend and out-of-period holidays change nothing, and a null set behaves like an empty one. Fourth, a period whose weekdays are all holidays reports zero working days and "0.00" utilization rather than failing. Finally, an end date before the start date should still throw IllegalArgumentException directly from getReportData.

@@ -1,7 +1,8 @@
 /*
  * Builds report data. The utilization report gives, for each active employee of the teams, the
  * billable, non-billable and leave or holiday hours of their task activities in the period, the
- * working days (Monday to Friday) in it, and billable hours as a share of the working hours.
+ * working days (Monday to Friday, less any holiday dates the caller gives) in it, and billable hours
+ * as a share of the working hours.
  */
 package com.fs.ps.app.application.reports.export;
 
@@ -15,10 +16,12 @@
 import com.fs.ps.app.domain.repository.TaskActivityRepository;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -42,20 +45,27 @@
 
     /**
      * Only the utilization report has data; employeeIds, when given, narrows it to those employees.
+     * No date counts as a holiday, so every weekday in the period is a working day.
      */
     public Mono<ReportResponse> getReportData(String reportType, LocalDateTime startDate, LocalDateTime endDate,
                                               List<Long> userTeamIds, List<Long> employeeIds) {
+        return getReportData(reportType, startDate, endDate, userTeamIds, employeeIds, Set.of());
+    }
+
+    /**
+     * Same as the report above, but the given holiday dates are left out of the working days and so
+     * of the hours that utilization is measured against. A null set counts as no holidays.
+     */
+    public Mono<ReportResponse> getReportData(String reportType, LocalDateTime startDate, LocalDateTime endDate,
+                                              List<Long> userTeamIds, List<Long> employeeIds,
+                                              Set<LocalDate> holidays) {
         // The type is compared with the enum name ignoring case. Any other type gives a response
         // with null data, not an error.
         if (!ScheduleModel.ReportType.UTILIZATION.name().equalsIgnoreCase(reportType)) {
             return Mono.just(new ReportResponse(reportType, null));
         }
-        // datesUntil excludes its end, so a day is added to count the end date, and the time of
-        // day is dropped. For example, Monday the 1st to Sunday the 14th gives 14 dates, of which
-        // 10 are weekdays. An end date before the start date makes datesUntil throw
-        // IllegalArgumentException.
-        int workingDays = (int) startDate.toLocalDate().datesUntil(endDate.toLocalDate().plusDays(1))
-                .filter(day -> day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY).count();
+        // Weekdays of the period that are not holidays; see countWorkingDays.
+        int workingDays = countWorkingDays(startDate, endDate, Objects.requireNonNullElse(holidays, Set.of()));
         // Every employee is loaded into the map, not only the selected ones. This lets a reporting
         // manager be found even when they are outside the teams or inactive.
         return employeeRepository.findAll().collectMap(EmployeeModel::getId, Function.identity())
@@ -100,7 +110,8 @@
         int leaveMins = sumMinutes(activities, TaskActivityModel.LEAVE_HOLIDAY);
         int totalMins = activities.stream().mapToInt(activity -> Objects.requireNonNullElse(activity.getMinutes(), 0)).sum();
         // For example, 10 working days give 4800 available minutes, and 3600 billable minutes give
-        // 75.0. A period with no working days gives 0 and avoids dividing by zero.
+        // 75.0. A period with no working days, for example one made only of weekends and holidays,
+        // gives 0 and avoids dividing by zero.
         double utilization = workingDays == 0 ? 0 : billableMins * 100.0 / (workingDays * WORKING_MINS_PER_DAY);
         // The team id is written as text into userGroupName ("null" when it is absent). Manager
         // fields stay null when there is no manager or the id is unknown.
@@ -123,6 +134,21 @@
     }
 
     /**
+     * Counts the dates from the start date to the end date, both included and with the time of day
+     * dropped, that fall Monday to Friday and are not in holidays. datesUntil excludes its end, so a
+     * day is added to count the end date. For example, Monday the 1st to Sunday the 14th gives 14
+     * dates, of which 10 are weekdays, and a holiday on Wednesday the 3rd leaves 9. A holiday on a
+     * Saturday or Sunday, or outside the period, changes nothing. An end date before the start date
+     * makes datesUntil throw IllegalArgumentException.
+     */
+    private int countWorkingDays(LocalDateTime startDate, LocalDateTime endDate, Set<LocalDate> holidays) {
+        return (int) startDate.toLocalDate().datesUntil(endDate.toLocalDate().plusDays(1))
+                .filter(day -> day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY)
+                .filter(day -> !holidays.contains(day))
+                .count();
+    }
+
+    /**
      * Matches the type with equals, so an activity with a null billable type is never counted
      * here.
      */
